Searching products on the damage screen is slow to use. When the search text narrows the list to a single category, that category still comes up collapsed, so the user has to tap it to see its products. When a search leaves exactly one category, it should open by itself. The search box should keep focus so typing can continue.

Each keystroke in the search box calls preparelistData1 with the current text and then setProductAdapter. That builds a fresh Expendible and sets it on the list, so every group starts collapsed. A search usually ends on one category, because the user typed enough of a product name to single it out. At that point the screen shows one collapsed header and nothing else useful, and the user must tap it to reach the products. The old code also leaves Group_position at whatever group was expanded under the previous adapter, even though that expansion no longer exists.

I want a small step that runs right after the adapter is rebuilt during a search. It resets Group_position to -1, because the old expansion is gone. If the search word is not empty and listDataHeader has exactly one entry, it calls expandGroup(0). I leave the initial load in onCreate alone, because that runs with an empty word and should show the plain category list. For the same reason an empty search word never triggers the automatic expansion. Otherwise clearing the box in a division with a single category would keep reopening it. I don't expand the first of several matches. That would be an arbitrary choice, and it would push the other matching headers down the screen.

There is one interaction to handle. expandGroup fires the existing OnGroupExpandListener. That listener sets Group_position to 0 and clears focus from whatever view currently has it, and while typing that view is the search box. Losing focus in the middle of a word would be worse than the problem I'm fixing. So after expanding I call searchproducts.requestFocus() to give focus back. The listener may also call collapseGroup on its stale prevoiusgrp. Under the new adapter that group is not expanded, so the call does nothing visible. The damage button's check on Group_position will now see either -1 or 0, both of which match the current adapter. The comment in onTextChanged says Group_position keeps its old value, and it needs to be updated to describe the new behaviour.

For example, suppose the division has a category holding "Hair Oil" and "Soap", and no other category has a product containing "oil". Searching "oil" currently shows that one header collapsed. With the new step it opens at once and shows both products, since child2 still holds the whole category. Searching "a" where three categories match shows three collapsed headers both before and after the change. A search that matches nothing leaves listDataHeader empty, so nothing expands and Group_position is -1.

A test should check four cases. A search leaving one category expands group 0 and keeps focus in the search box. A search leaving several categories expands none. Clearing the text back to empty expands nothing. After any search, submitting never tries to collapse a group position from an earlier adapter.

@@ -154,9 +154,11 @@
                                       int before,
                                       int count) {
                 // Each keystroke rereads all categories and products and sets a new adapter. Any
-                // open group therefore closes, while Group_position keeps its old value.
+                // open group therefore closes; expandSingleMatch then resets Group_position and
+                // opens the category when the search leaves exactly one.
                 preparelistData1(s.toString(), productdivision);
                 setProductAdapter();
+                expandSingleMatch(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s,
@@ -249,6 +251,24 @@
         listAdapter2 = new Expendible(this, listDataHeader,
                 listDataChild2, new_orderid);
         expListView.setAdapter(listAdapter2);
+    }
+
+    /**
+     * Runs after a search has rebuilt the adapter. The earlier expanded group no longer exists, so
+     * Group_position is reset. When a non-empty search leaves exactly one category, that category
+     * is expanded so its products show at once, and focus goes back to the search box, since the
+     * expand listener clears the current focus.
+     */
+    private void expandSingleMatch(String searchword) {
+        try {
+            Group_position = -1;
+            if (searchword.length() > 0 && listDataHeader.size() == 1) {
+                expListView.expandGroup(0);
+                searchproducts.requestFocus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getLatLongAndMccMncLac() {
